When sign-in needs a resolution screen, the helper loses track of it. Coming back from that screen, onStart reconnects before the result arrives. If the user cancelled, that connection fails and opens a second resolution screen. A resolution that keeps coming back, or an intent that cannot be sent, sends the helper round the loop forever. Recreating the activity also drops the sign-in state.

While a resolution is pending, nothing else should connect or resolve. A sign-in should give up after three resolution attempts. The state should survive recreation through new onSaveInstanceState and onRestoreInstanceState calls.

Today the helper's state is a single boolean, mConnectOnStart. beginUserInitiatedSignIn sets it and calls connect. onStart connects whenever the flag is set, and onStop always disconnects. A resolvable failure in onConnectionFailed calls startResolutionForResult with RC_RESOLVE. The outcome comes back through onActivityResult. The helper does not record anywhere that a resolution screen is open.

That gap matters because of when the platform calls the activity. Opening the resolution screen stops the activity, so onStop disconnects the client. When the user returns, onStart runs before onActivityResult. Because mConnectOnStart is still true, onStart starts a new connect. The same problem is still unresolved, so that connect usually fails with a resolution again.

If the user pressed back, onActivityResult then sees RESULT_CANCELED. It clears mConnectOnStart and reports ERR_GOOGLE_PLAY_GAME_SERVICES_CANCEL. But the connect that onStart started is still running. When it fails, onConnectionFailed opens the resolution screen a second time, right after the user has declined it. On RESULT_OK, the connect in onActivityResult lands on a client that onStart has already started, which is redundant.

The second weakness is that nothing limits retries. On RESULT_OK the helper connects again. If that connect fails with a resolution once more, another screen opens, with no end. A SendIntentException in onConnectionFailed also just calls connect again. If the resolution keeps failing to send, the helper loops between connect and onConnectionFailed with no exit and never reports to the listener.

The third weakness is activity recreation. The helper keeps everything in fields, so a rotation or process death while the resolution screen is up produces a fresh GameHelper. That helper has mConnectOnStart false and no idea that a result is on its way. The result still arrives under RC_RESOLVE, but the helper no longer knows whether the user had asked to sign in.

My plan is a pending-resolution flag, mResolvingConnectionFailure, and an attempt counter, mResolutionAttempts. onConnectionFailed sets the flag just before startResolutionForResult. onActivityResult clears it as soon as it sees RC_RESOLVE, before it looks at the response code, because the screen has closed whatever the outcome. The SendIntentException branch also clears it, since no screen opened.

While the flag is set, onStart still stores the new activity but returns before connecting. The decision then belongs to onActivityResult, which the platform calls right afterwards. onConnectionFailed ignores failures while the flag is set, as a second line of defence for a connect that was already in flight. beginUserInitiatedSignIn returns without connecting while a screen is open. The caller still gets an outcome, because the pending result ends in either a connect or a listener callback.

I also considered disconnecting in the RESULT_CANCELED branch to cancel the stray connect. That would only treat the symptom. The real cause is onStart starting a connect whose result nobody wants, so I stop it there. With the onStart guard in place, the client is already disconnected when a cancel arrives, since onStop ran when the screen opened. The cancel branch keeps its current behaviour: no dialog, the flag cleared, and the cancel code reported.

For the loop, I add MAX_RESOLUTION_ATTEMPTS = 3. Every resolvable failure increments mResolutionAttempts before trying to open the screen, whether the intent then sends or throws. So both loops count against the same limit. Once the counter has reached the limit, the next resolvable failure goes to signInFailed with ERR_GOOGLE_PLAY_GAME_SIGN_IN_FAILED and R.string.gamehelper_sign_in_failed, the same code and message as a failure without a resolution. I reuse that pair deliberately. Adding an error code would change what callers receive, and the existing code already means "sign-in could not be completed".

The counter resets to zero in three places: in beginUserInitiatedSignIn, so every user request gets the full allowance; in onConnected, so a working session does not carry old attempts into a later auto-reconnect; and in signInFailed, next to the mConnectOnStart reset it already does.

Example one: the user signs in, the first connect fails with a resolution, and the user cancels. Today the sequence is onStart connect, then onActivityResult reporting the cancel, then a second resolution screen from the stray connect. With the change, onStart sees mResolvingConnectionFailure true and does nothing. onActivityResult clears the flag and reports the cancel once, and no further screen appears.

Example two: every connect fails with a resolution and the user presses OK each time. Today that never ends. With the change the counter goes from 0 to 1, 2 and 3 as three screens open. On the fourth failure, 3 is not less than 3, so signInFailed runs. It clears mConnectOnStart, shows the dialog if enabled, and reports ERR_GOOGLE_PLAY_GAME_SIGN_IN_FAILED. A SendIntentException loop behaves the same way: three retried connects, then the failure is reported.

For recreation, I add onSaveInstanceState(Bundle), which writes mConnectOnStart, the pending flag and the counter. I also add onRestoreInstanceState(Bundle), which reads them back and leaves the current state alone for a null bundle. Bundle is already imported. The keys are plain strings local to the helper, and nothing outside the saved instance state depends on them.

Both methods are optional. The existing caller builds the helper, calls setup and signs in without them, and still behaves as it does today apart from the fixes above. Callers that want to survive recreation should call restore from onCreate before onStart. The wrapper that owns the helper probably needs a follow-up to forward these calls, which I still have to check.

The file header and the signInFailed comment need updating to describe the pending resolution, the three-attempt limit and the counter reset. The onStart comment gains a note on why it waits. The RESULT_OK comment now says that repeated resolutions are capped.

Tests should pin down four things. A cancel after onStart produces exactly one onSignInFailed with the cancel code and no second resolution. A fourth consecutive resolvable failure reports ERR_GOOGLE_PLAY_GAME_SIGN_IN_FAILED. beginUserInitiatedSignIn during a pending resolution does not connect. Saving and restoring into a new helper keeps onStart from connecting until the RC_RESOLVE result arrives.

@@ -5,7 +5,11 @@
  * later callbacks use. A failed connection that has a resolution opens the resolution screen, and
  * its result comes back through onActivityResult under RC_RESOLVE. A failure without a resolution
  * shows an optional dialog and reports an error code. mConnectOnStart records whether the user
- * asked to sign in, so onStart reconnects only in that case.
+ * asked to sign in, so onStart reconnects only in that case. While a resolution screen is open,
+ * onStart does not connect and further failures are not resolved again; the RC_RESOLVE result
+ * decides what happens next. One sign-in opens the resolution screen at most
+ * MAX_RESOLUTION_ATTEMPTS times before it is reported as failed. The state can be kept across
+ * activity recreation with onSaveInstanceState and onRestoreInstanceState.
  */
 package jp.torrevia.neptune.googlegames;
 
@@ -43,6 +47,14 @@
 
     /** 接続失敗の解決画面からのコールバック定数 */
     public final static int RC_RESOLVE = 9001;
+
+    /** 一回のサインインで解決画面を開く上限。超えたらサインイン失敗として扱う */
+    private final static int MAX_RESOLUTION_ATTEMPTS = 3;
+
+    /** 状態保存用のキー */
+    private final static String KEY_CONNECT_ON_START = "GameHelper.connectOnStart";
+    private final static String KEY_RESOLVING = "GameHelper.resolvingConnectionFailure";
+    private final static String KEY_RESOLUTION_ATTEMPTS = "GameHelper.resolutionAttempts";
 
     /** サインイン結果の通知先 */
     public interface GameHelperListener {
@@ -59,6 +71,10 @@
     private boolean mShowErrorDialogs = true;
     /** ユーザーがサインインした後はonStartで再接続する */
     private boolean mConnectOnStart = false;
+    /** 解決画面を開いていて、その結果をまだ受け取っていない */
+    private boolean mResolvingConnectionFailure = false;
+    /** 今回のサインインで解決画面を開こうとした回数 */
+    private int mResolutionAttempts = 0;
 
     public GameHelper(Activity activity, int clientsToUse) {
         mActivity = activity;
@@ -71,6 +87,35 @@
 
     public void setShowErrorDialogs(boolean show) {
         mShowErrorDialogs = show;
+    }
+
+    /**
+     * Activity再生成に備えて状態を保存する
+     *
+     * Call from the activity's onSaveInstanceState. Without it a recreated activity loses both
+     * the auto-reconnect flag and the fact that a resolution screen is still open.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_CONNECT_ON_START, mConnectOnStart);
+        outState.putBoolean(KEY_RESOLVING, mResolvingConnectionFailure);
+        outState.putInt(KEY_RESOLUTION_ATTEMPTS, mResolutionAttempts);
+    }
+
+    /**
+     * 保存した状態を戻す
+     *
+     * Call before onStart with the bundle given to the activity's onCreate. A null bundle leaves
+     * the current state unchanged.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mConnectOnStart = savedInstanceState.getBoolean(KEY_CONNECT_ON_START, mConnectOnStart);
+        mResolvingConnectionFailure = savedInstanceState.getBoolean(KEY_RESOLVING, false);
+        mResolutionAttempts = savedInstanceState.getInt(KEY_RESOLUTION_ATTEMPTS, 0);
+        debugLog("onRestoreInstanceState connectOnStart = " + mConnectOnStart
+                + ", resolving = " + mResolvingConnectionFailure);
     }
 
     /**
@@ -100,9 +145,17 @@
 
     public void beginUserInitiatedSignIn() {
         debugLog("beginUserInitiatedSignIn");
+        if (mResolvingConnectionFailure) {
+            // A resolution screen is already open; its result connects again or reports the
+            // failure, so connecting here would only start a second resolution.
+            debugLog("beginUserInitiatedSignIn ignored: resolution in progress");
+            return;
+        }
         // Set before connecting, so later onStart calls reconnect automatically until the user
         // signs out or a sign-in fails.
         mConnectOnStart = true;
+        // Each user request gets the full number of resolution attempts.
+        mResolutionAttempts = 0;
         mGoogleApiClient.connect();
     }
 
@@ -120,6 +173,13 @@
         mActivity = activity;
         // The activity passed here replaces the stored one, so dialogs and resolution screens open
         // on the current instance.
+        if (mResolvingConnectionFailure) {
+            // Returning from the resolution screen: onActivityResult runs right after this and
+            // decides whether to connect. Connecting now would fail again and open a second
+            // resolution screen.
+            debugLog("onStart: waiting for resolution result");
+            return;
+        }
         if (mConnectOnStart && mGoogleApiClient != null) {
             mGoogleApiClient.connect();
         }
@@ -142,10 +202,13 @@
             return;
         }
         debugLog("onActivityResult responseCode = " + responseCode);
+        // The resolution screen has closed, whatever its outcome.
+        mResolvingConnectionFailure = false;
         switch (responseCode) {
         case Activity.RESULT_OK:
             // The user resolved the problem, so the same client retries; success or failure
-            // arrives through the callbacks below.
+            // arrives through the callbacks below. Repeated resolutions are capped by
+            // MAX_RESOLUTION_ATTEMPTS.
             mGoogleApiClient.connect();
             break;
         case Activity.RESULT_CANCELED:
@@ -174,6 +237,7 @@
         debugLog("onConnected");
         // Every successful connect reports success again, including reconnects after a suspension
         // and those started by onStart.
+        mResolutionAttempts = 0;
         mListener.onSignInSucceeded();
     }
 
@@ -187,26 +251,39 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         debugLog("onConnectionFailed errorCode = " + result.getErrorCode());
+        if (mResolvingConnectionFailure) {
+            // A resolution screen is already open for an earlier failure; its result retries or
+            // reports, so this failure is not resolved a second time.
+            debugLog("onConnectionFailed ignored: resolution in progress");
+            return;
+        }
         // A resolvable failure sends the user to the resolution screen; the outcome returns
         // through onActivityResult with RC_RESOLVE.
-        if (result.hasResolution()) {
+        if (result.hasResolution() && mResolutionAttempts < MAX_RESOLUTION_ATTEMPTS) {
+            // Counted before sending, so a resolution that cannot be sent also uses up an attempt.
+            mResolutionAttempts++;
             try {
+                mResolvingConnectionFailure = true;
                 result.startResolutionForResult(mActivity, RC_RESOLVE);
             } catch (IntentSender.SendIntentException e) {
-                // The resolution is gone: try to connect again.
+                // The resolution is gone: no screen opened, so try to connect again.
+                mResolvingConnectionFailure = false;
                 mGoogleApiClient.connect();
             }
         } else {
+            // No resolution, or this sign-in has already used all its resolution attempts.
             signInFailed(ERR_GOOGLE_PLAY_GAME_SIGN_IN_FAILED, R.string.gamehelper_sign_in_failed);
         }
     }
 
     /**
-     * Every failed sign-in ends here: it clears the auto-reconnect flag, shows the message when
-     * dialogs are enabled, and then passes the error code to the listener.
+     * Every failed sign-in ends here: it clears the auto-reconnect flag and the resolution
+     * attempt count, shows the message when dialogs are enabled, and then passes the error code
+     * to the listener.
      */
     private void signInFailed(String errCode, int messageId) {
         mConnectOnStart = false;
+        mResolutionAttempts = 0;
         if (mShowErrorDialogs) {
             new AlertDialog.Builder(mActivity)
                     .setMessage(mActivity.getString(messageId))
